The order total on the profile page appears only after the user-info request succeeds. Until then, or if the request fails or the fragment is created again offline, it shows the layout's default text. The avatar and nickname already show their cached values at once, and the order total should do the same.

The fragment has two paths. `init()` reads the avatar URL and nickname from SPUtil and draws them straight away; it runs on creation and on every resume. `requestData()` fetches fresh data. In its `onNext`, each value is written to SPUtil, and the avatar and nickname also to the views. The exception is `order_total`: when it is non-null it goes only to `ordertotal_proxy.setText`. Nothing stores it, so `init()` has nothing to read back. Until a request succeeds, `ordertotal_proxy` keeps its default text, and a failed request leaves it that way.

The fix follows the pattern the other fields already use. In `onNext`, the non-null total is also stored under a new preference key, "order_total". In `init()`, that key is read and set on `ordertotal_proxy` when present. A missing value leaves the view alone, just as a missing nickname does. I considered keeping the total in a field of the fragment instead, but that is lost whenever the fragment is recreated. It would also not fit the file's idea that the preferences are the cache both paths share. The new key is purely local and is not sent to the server, so no request changes.

Edge cases. Before any successful request, the preference is null, so `init()` skips it and the text stays as it is today. If the server later returns a null `order_total`, the existing null check still skips both the view and the store. The cached value and the view keep the last known total, which matches the rule that nulls never overwrite the cache. Because `onResume` calls `init()`, the view is redrawn from the cache after each resume. After a refresh, that cached value is the same one `onNext` just showed, so nothing flickers. A test should pin down three things: a stored "order_total" appears on creation without a network reply, a non-null server total is persisted, and a null server total keeps the old stored value.

Example: a first refresh returns order_total "12". Today the fragment is later created again with the network down, and the total shows the layout default. With the new lines, `init()` finds "12" in preferences and shows "12" before the request, and still after it fails. If the request then succeeds with "15", the view shows "15" and "15" is stored.

@@ -132,6 +132,12 @@
         // A missing cached nickname leaves the current text unchanged.
         if (nickname != null){
             tv_nickname.setText(nickname);
+        }
+        String order_total = SPUtil.getString(getActivity(), "order_total", null);
+        // A missing cached order total likewise leaves the current text unchanged, so the
+        // layout default shows until a request has succeeded once.
+        if (order_total != null){
+            ordertotal_proxy.setText(order_total);
         }
     }
     private void initEvent(){
@@ -182,8 +188,11 @@
                                 // Null values never overwrite the cache, so the last known values
                                 // stay stored. For example, a null avatar leaves "usericon" as it
                                 // was.
+                                // The total is cached as well, so init() can show it before the
+                                // next request answers or when that request fails.
                                 if (order_total != null) {
                                     ordertotal_proxy.setText(order_total);
+                                    SPUtil.putString(getActivity(), "order_total", order_total);
                                 }
                                 if (school_id != null) {
                                     SPUtil.putString(getActivity(), "school_id", school_id);
